The header avatar in the user center often shows the wrong picture. After the user picks a new portrait, the header reloads the account's old logo URL, so the previous picture stays until the next account refresh. After logout, an avatar load that is still running can finish and cover the round placeholder with the old user's face. A portrait result that carries no URL currently overwrites the stored picture with nothing. The header should show the new portrait at once, and keep the placeholder after logout. Every avatar load should use the same options.

The portrait branch of onActivityResult reads the "portrait" extra and stores it with setImage_url on the account. It saves the account to UserBiz and then calls loadUserImage. That helper ignores the value just written. It loads userData.account.getLogofile(), which is a different field. Say the account's logofile is an old URL L and the portrait screen returns a new URL P. Today the header asks Glide for L again and the old picture stays. The right picture only appears after some later account update calls onLoginSuccess with fresh server data.

loadUserImage also drifts from the other avatar load in the class. onLoginSuccess uses GlideLoader with DiskCacheStrategy.RESOURCE. loadUserImage uses plain Glide with no cache strategy. So the same header picture is fetched two different ways, depending on which path triggered it.

I want one loader that takes the URL to show. It applies the default icon as placeholder, turns animation off and uses the RESOURCE disk cache, exactly as onLoginSuccess does now. onLoginSuccess passes the account's logofile to it. The portrait branch passes the returned portrait URL. For example P above, the new code loads P and the header changes at once. The stored account still has image_url set to P and is still saved to UserBiz, as before.

I keep the helper private and keep its name. Nothing outside the class calls it; other code only reaches goToScore, modifyInfo, gotToLogin, gotToMsg and showLoginState. Its parameter can therefore change freely. The old "does nothing without cached data" guard on userData goes away, because the URL is now passed in. Both callers hold a non-null account at the point they call: onLoginSuccess checks data.account, and the portrait branch checks userData.account itself.

Another option is to set the logofile on the account as well, so the old helper would pick it up. But the file never calls a setter for logofile. I would rather not guess at the account bean's API or change which field the server's data lands in. Loading the returned URL directly fixes the display and leaves the stored fields exactly as the current code writes them.

The portrait branch has two more weak spots. It calls data.getStringExtra without checking data. A RESULT_OK with a null Intent would throw, and an Intent without the extra would write null into image_url and save that to UserBiz. In the second case the stored picture is wiped, while the header still reloads the old logofile. In the new branch, a missing Intent or an empty portrait string leaves the account, UserBiz and the header untouched.

The same is true when userData.account is null. That can happen when userData was just rebuilt from UserBiz.get().getAccount() and no account is stored. Today that case throws at setImage_url. The info-edit branch above stays as it is. It still casts the parent to UserCenterFragment and asks for a new broadcast.

The logout side has a related race. The parent calls showLoginState(false), which sets the ph_logo_round drawable directly on mUserImageView. If the avatar request started by onLoginSuccess has not finished yet, Glide delivers it later and replaces the placeholder with the previous user's picture. The header then shows someone who is no longer logged in. Clearing the view's pending request with Glide.with(this).clear(mUserImageView) just before setting the placeholder closes that gap.

Glide.with on a fragment needs the fragment to be attached, the same requirement that requireContext on the next line already has. So that step adds no new failure case, and the existing comment about requireContext still holds. I will extend the comment to cover the clear.

Clearing works here even though the load was started through GlideLoader rather than plain Glide. Glide keeps the active request on the target view and can clear it from any request manager. I keep the Glide import for this call; it is still in use after loadUserImage moves to GlideLoader. showLoginState(true) is unchanged. The logged-in layout still waits for onLoginSuccess or onAccountUpdated to fill the avatar.

I also need to fix the comments. The doc comment on loadUserImage has to describe the new parameter and cache strategy. The inline comment in onLoginSuccess about RESOURCE moves into that helper. The portrait-branch comment must say the avatar now comes from the returned URL, and that empty results are ignored. The class header should mention that the logged-out layout drops any pending avatar load.

A test should pin down a few cases. First, a RESULT_OK portrait result with URL P loads P and not the logofile, and it writes P to image_url and saves it to UserBiz. Second, a RESULT_OK portrait result with a null Intent or an empty extra changes neither the stored account nor the image view. Third, when showLoginState(false) is called while an avatar request is still pending, the view ends up on the round placeholder. Fourth, onLoginSuccess still loads the logofile with the default-icon placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the user header (avatar, name, score) and turns its taps into navigation to login, score,
  * messages and profile editing. The parent calls showLoginState to switch between the logged-in
- * and logged-out layouts. onLoginSuccess, which onAccountUpdated reuses, caches the data and fills
+ * and logged-out layouts; the logged-out layout drops any avatar load still pending and shows the
+ * placeholder. onLoginSuccess, which onAccountUpdated reuses, caches the data and fills
  * in the name, score and avatar. Results from the edit screen and the portrait screen come back
  * through onActivityResult, which can update the stored account or ask the parent to broadcast
  * again. Views are bound in onCreateView and unbound in onDestroyView.
@@ -94,17 +95,17 @@
     };
 
     /**
-     * Reloads the avatar from the account's logofile URL with the default icon as placeholder and
-     * no animation; does nothing without cached data.
+     * Loads the given avatar URL into the header with the default icon as placeholder and no
+     * animation. Every avatar shown in the header goes through here so all loads share the same
+     * options.
      */
-    private void loadUserImage() {
-
-        if (userData != null) {
-            BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            options.placeholder(R.mipmap.default_user_icon);
-            options.dontAnimate();
-            Glide.with(this).load(userData.account.getLogofile()).apply(options).into(mUserImageView);
-        }
+    private void loadUserImage(String url) {
+        BaseRequestOptions<RequestOptions> options = new RequestOptions();
+        options.placeholder(R.mipmap.default_user_icon);
+        options.dontAnimate();
+        // RESOURCE caches the decoded avatar on disk, and the placeholder stays in place
+        // while it loads.
+        GlideLoader.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(options).into(mUserImageView);
     }
 
     @OnClick(R2.id.tv_score)
@@ -195,12 +196,16 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_MODIFY_INFO) {
             ((UserCenterFragment) getParentFragment()).sendAccountUpdateBroadcast();
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PORTRAIT) {
-            // The new portrait is written into the account, saved to UserBiz, and the avatar is
-            // then reloaded.
-            String portrait = data.getStringExtra("portrait");
-            userData.account.setImage_url(portrait);
-            UserBiz.get().setAccount(userData.account);
-            loadUserImage();
+            // The new portrait is written into the account and saved to UserBiz. The avatar is
+            // loaded from the returned URL itself, because the account's logofile still names the
+            // old picture. A result without a portrait, or without a stored account, is ignored
+            // so the current picture is not wiped.
+            String portrait = data != null ? data.getStringExtra("portrait") : null;
+            if (!TextUtils.isEmpty(portrait) && userData.account != null) {
+                userData.account.setImage_url(portrait);
+                UserBiz.get().setAccount(userData.account);
+                loadUserImage(portrait);
+            }
         }
     }
 
@@ -240,12 +245,8 @@
                 }
                 if (mNameView != null)
                     mNameView.setText(data.account.getRealname());
-                BaseRequestOptions<RequestOptions> options = new RequestOptions();
-                options.placeholder(R.mipmap.default_user_icon);
-                options.dontAnimate();
-                // RESOURCE caches the decoded avatar on disk, and the placeholder stays in place
-                // while it loads.
-                GlideLoader.with(this).load(data.account.getLogofile()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(options).into(mUserImageView);
+                // The avatar goes through the same loader as a portrait change.
+                loadUserImage(data.account.getLogofile());
             }
         }
     }
@@ -267,8 +268,10 @@
         clUnlogin.setVisibility(b ? View.GONE : View.VISIBLE);
 
         if (!b) {
-            // On logout the avatar is reset to the round placeholder. requireContext throws if the
-            // fragment is no longer attached.
+            // On logout any avatar load still in flight is cancelled first, so it cannot land on
+            // top of the placeholder, and the avatar is then reset to the round placeholder.
+            // Glide.with and requireContext throw if the fragment is no longer attached.
+            Glide.with(this).clear(mUserImageView);
             mUserImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ph_logo_round));
         }
     }
